When the inspect key is bound to a shift key or to right alt, the inspect tooltip always opens in exact-match mode. Holding the key that shows the tooltip also counts as the modifier that forces exact matching, so the fuzzy counts can never be seen. Only left alt is guarded today. The key that opens the tooltip should never switch the match mode, whichever modifier it is bound to. The other shift or alt key should still force exact matching as usual. This also applies when left alt is the inspect key: holding right alt should then force exact mode.

The tooltip hook chooses between fuzzy and exact matching from three inputs. The first is the `matchExactComponents` config flag. The second is whether either shift key is held. The third is whether either alt key is held, and alt only counts when `AlneLiaClient.getBoundKeyValue()` is not `InputConstants.KEY_LALT`. The comment on that check states the reason: if the inspect key is itself a modifier, it is held the whole time the tooltip is up, so it would always switch modes.

That reason is sound, but the code applies it to only one of the four modifier keys. If the inspect key is bound to left shift or right shift, `isShiftDown` is true on every call that gets past `shouldShowInspectTooltip()`, so `isExactMode` is always true. If it is bound to right alt, `isAltDown` is true and the bound key is not `KEY_LALT`, so exact mode is forced again. In all three setups the user cannot see the fuzzy totals.

The left-alt case has a smaller flaw of its own. When the bound key is left alt, the check throws away the whole alt pair. Holding right alt on top of the inspect key then does nothing, even though right alt is not the inspect key and is a deliberate extra press. The guard is coarser than the problem it was written for.

The fix is to judge each of the four modifier keys on its own. A key counts as held only if it is down and it is not the bound inspect key. I will read the bound key once into a local and pass it to a small private static helper. The helper takes the client, a key code and the bound key. It returns false when the key equals the bound key, and otherwise asks `InputConstants.isKeyDown` on the window, which is the same call the code already makes. Shift and alt are each built by OR-ing the helper over their left and right codes.

With that in place the separate alt condition is redundant. Alt can simply be OR-ed into `isExactMode` next to shift, since the special case now lives inside the helper. I also considered keeping the pair-level rule and extending it: ignore all of shift when either shift key is bound, and likewise for alt. That would keep today's result for the left-alt case exactly. But it would take shift away entirely from anyone who binds a shift key, and the comment's own argument only covers the key that is actually held for the tooltip. Per-key exclusion is the narrower, more faithful reading, so I am going with it. The one visible change for left-alt users, that right alt now forces exact mode, is stated in the task.

A mixin may hold a private static helper alongside the private static cache fields the class already declares, so no annotation or import is needed. `getBoundKeyValue()` is already compared against an `InputConstants` int, so comparing it with the other three codes is equally valid. If the key is unbound or bound to a mouse button, the value probably matches none of the four modifier codes, and every modifier behaves as it does for an ordinary letter key.

The cache is unaffected in substance. Its key already includes `isExactMode`, so a mode computed under the new rule is stored and compared the same way. A stale exact-mode entry from before a rebinding cannot outlive the 80 ms window. The header comment says the mode comes from config and modifier keys. I will narrow that to modifier keys other than the inspect key itself, and the alt comment is replaced by one that explains the general rule.

Here are some cases with `matchExactComponents` false. First, the inspect key is right shift and the user holds only right shift. Today `isShiftDown` is true, so exact mode applies. Under the new rule the helper ignores right shift, left shift is up, and both alt keys are up, so the tooltip shows fuzzy counts. If the same user also presses left shift, that key is not bound, so exact mode applies as intended. Second, the inspect key is left alt and the user holds left alt plus right alt. Today `isAltDown` is true but is dropped by the `KEY_LALT` check, giving fuzzy mode. Under the new rule right alt counts and exact mode applies. Third, with left alt bound and only left alt held, both today and afterwards give fuzzy mode. With an ordinary letter key bound, every combination gives the same result as before.

A test could mock the bound key and the held-key set. It should check that for each of the four modifier codes, holding only the bound key leaves the mode fuzzy. Holding its partner on the other side should make it exact. When the config flag is true, the mode should stay exact regardless of keys.

@@ -1,8 +1,9 @@
 /*
  * Before an item stack builds its tooltip image, this replaces it with counts of matching items in
  * the inventory, inventory shulkers, the open container and the ender chest, but only while the
- * inspect tooltip is active. The match mode comes from config and modifier keys, and a short-lived
- * static cache keyed on item, mode and container avoids recounting on every call. When nothing
+ * inspect tooltip is active. The match mode comes from config and from modifier keys other than
+ * the inspect key itself, and a short-lived static cache keyed on item, mode and container avoids
+ * recounting on every call. When nothing
  * matches, the normal tooltip image is left in place.
  */
 package com.alnelia.mixin;
@@ -57,15 +58,14 @@
         EnderChestCache.ensureLoadedForPlayer(player.getName().getString());
         AlneLiaConfig config = AlneLiaConfig.getInstance();
 
-        boolean isShiftDown = InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_LSHIFT) || InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_RSHIFT);
-        boolean isAltDown = InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_LALT) || InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_RALT);
+        // The inspect key never counts as a modifier: when it is bound to a shift or alt key it is
+        // held for as long as the tooltip is shown, and would otherwise always force exact mode.
+        // The other key of the same pair still works as a modifier.
+        int boundKey = AlneLiaClient.getBoundKeyValue();
+        boolean isShiftDown = isModifierHeld(mc, InputConstants.KEY_LSHIFT, boundKey) || isModifierHeld(mc, InputConstants.KEY_RSHIFT, boundKey);
+        boolean isAltDown = isModifierHeld(mc, InputConstants.KEY_LALT, boundKey) || isModifierHeld(mc, InputConstants.KEY_RALT, boundKey);
 
-        boolean isExactMode = config.matchExactComponents || isShiftDown;
-        // Alt forces exact mode unless left alt is the inspect key, since holding that key
-        // would then always switch modes.
-        if (isAltDown && AlneLiaClient.getBoundKeyValue() != InputConstants.KEY_LALT) {
-            isExactMode = true;
-        }
+        boolean isExactMode = config.matchExactComponents || isShiftDown || isAltDown;
 
         long now = System.currentTimeMillis();
         // A value of -1 stands for no open menu, so it only matches another call that also had no
@@ -112,4 +112,15 @@
             cachedTooltipData = null;
         }
     }
+
+    /**
+     * Reports whether a modifier key is held, ignoring it when it is the inspect key, since that
+     * key is always held while the inspect tooltip is shown.
+     */
+    private static boolean isModifierHeld(Minecraft mc, int key, int boundKey) {
+        if (key == boundKey) {
+            return false;
+        }
+        return InputConstants.isKeyDown(mc.getWindow(), key);
+    }
 }
